The open gift box has two ways to fail badly on the server. Sealing with the tie skips the item drop on purpose, but if the sealed block's entity cannot receive the saved items, or nothing was saved, the stored items simply vanish. Inserting can also push a filled-type count outside the 0 to 3 range of the box's level property, which throws during the click. Sealing should never destroy items: it should refuse, or spill them as a fallback. A count outside the range should be capped at the highest level instead of crashing.

The removal handler in m_6810_ deliberately skips the spill when the new block is the box's own sealed variant. It trusts the tie path in m_6227_ to carry the items across. That path saves a tag from the old entity and calls setBlock. It then loads the tag only when beTag is non-null and the new entity is a GiftBoxBlockEntity. If either condition fails, nothing happens. Since the drop was already skipped, the contents are destroyed silently.

Take a box holding 5 apples whose sealed variant comes without a GiftBoxBlockEntity. Today the removal handler sees the sealed block and returns early. loadItems never runs, and the 5 apples are gone. With the new lines, the apples are spilled at the block centre instead. The second case is saveItems returning null. Today the box is still sealed and ends up empty. With the new lines the click returns CONSUME and the box stays open, so nothing is lost.

For the spill fallback I need the stacks after setBlock has replaced the entity. The saved CompoundTag exists, but its layout belongs to the block entity, and I do not want to parse it here. So before setBlock I copy each slot of box.getItems() into a fresh ItemStackHandler of the same size, using setStackInSlot with m_41777_ copies. That snapshot survives the replacement no matter what happens to the old entity. It costs a new handler plus a copy of each non-empty stack per sealing click, and sealing is rare.

The drop loop currently lives inline in the removal handler. The fallback needs the same behaviour: copies of non-empty slots dropped at the centre, with the 0.5 offsets. So I move the loop into a private dropContents helper that both paths call. This keeps the drop position and copy semantics identical and avoids a second, drifting copy of the loop. The removal handler's behaviour does not change. It still reads the slots before the super call and drops the same stacks at the same spot.

The second weakness is in updateLevelFromBox. LEVEL is declared with IntegerProperty.m_61631_("level", 0, 3). The comment on it admits that the code relies on getFilledTypes staying within that range. Nothing enforces this here, and the count comes from the entity, which probably has more slots than the property allows for. Setting a value the property does not list throws IllegalArgumentException. That happens after the items have been inserted and the hand already reset, so the click errors out and LEVEL stays stale.

Example: an entity reporting 4 filled types. Today m_61124_(LEVEL, 4) throws. With the clamp, filled becomes 3, which differs from the current level, so LEVEL is set to 3. A negative count would similarly become 0. I clamp instead of failing because the level only drives appearance. Capping at the fullest visual state is the sensible reading of "more types than levels". I keep the comparison against the current value, so no needless update is written. The javadoc on LEVEL becomes false and has to say that the value is clamped.

Edge cases: the beTag null check comes before any state change, so refusing leaves both the block and the tie untouched. When the fallback spill runs, the block has already become the sealed variant. I keep consuming the tie and playing the sound, because the seal did happen. Only the item transfer failed. The copy loop uses its own local names, which are scoped inside the tie branch, so they do not collide with the later inv and i of the insert path. Callers are unaffected. The sealed block's reopening still sets FACING, WATERLOGGED and LEVEL 0, and none of these properties change.

A test should pin down a few things. A filled-type count of 4 yields LEVEL 3 without an exception. Sealing a box with items into a variant whose entity is a GiftBoxBlockEntity still moves them, with no drops on the ground. A forced non-box entity after setBlock spills exactly the original stacks. A null saved tag leaves the open block in place with its contents intact.

@@ -53,8 +53,8 @@
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
    /**
-    * LEVEL accepts only 0 to 3, so updateLevelFromBox relies on getFilledTypes staying within that
-    * range.
+    * LEVEL accepts only 0 to 3. updateLevelFromBox clamps getFilledTypes into that range, because
+    * setting a value outside it would throw and abort the insert click.
     */
    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 3);
 
@@ -180,17 +180,8 @@
 
          BlockEntity be = level.m_7702_(blockPos);
          if (be instanceof GiftBoxBlockEntity box) {
-            ItemStackHandler inv = box.getItems();
-            // Each non-empty slot is copied and dropped at the block centre, read before the super
-            // call.
-            for (int i = 0; i < inv.getSlots(); i++) {
-               ItemStack stack = inv.getStackInSlot(i);
-               if (!stack.m_41619_()) {
-                  level.m_7967_(new ItemEntity(level,
-                          blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5,
-                          stack.m_41777_()));
-               }
-            }
+            // The slots are read before the super call removes the entity.
+            dropContents(level, blockPos, box.getItems());
          }
       }
 
@@ -223,20 +214,31 @@
                  .m_61124_(SealedGiftBoxBlock.FACING, state.m_61143_(FACING))
                  .m_61124_(SealedGiftBoxBlock.WATERLOGGED, state.m_61143_(WATERLOGGED));
 
-         // Items are saved before setBlock because replacing the block replaces its entity. The
-         // removal handler sees the sealed variant and skips the drop, and the tag is then loaded
-         // only if the new entity is also a GiftBoxBlockEntity.
+         // Items are saved before setBlock because replacing the block replaces its entity, and the
+         // removal handler sees the sealed variant and skips the drop. Without a saved tag the box
+         // is left open, since sealing it would lose the items.
          BlockEntity old = level.m_7702_(pos);
          CompoundTag beTag = null;
          if (old instanceof GiftBoxBlockEntity oldBox) {
             beTag = oldBox.saveItems();
          }
+         if (beTag == null) return InteractionResult.CONSUME;
+
+         // A copy of the slots is kept so the items can still be spilled if the sealed block does
+         // not come with a gift box entity to load them into.
+         ItemStackHandler slots = box.getItems();
+         ItemStackHandler backup = new ItemStackHandler(slots.getSlots());
+         for (int s = 0; s < slots.getSlots(); s++) {
+            backup.setStackInSlot(s, slots.getStackInSlot(s).m_41777_());
+         }
 
          level.m_7731_(pos, newState, 3);
 
          BlockEntity newBe = level.m_7702_(pos);
-         if (beTag != null && newBe instanceof GiftBoxBlockEntity newBox){
+         if (newBe instanceof GiftBoxBlockEntity newBox) {
             newBox.loadItems(beTag);
+         } else {
+            dropContents(level, pos, backup);
          }
 
          // One tie is used up unless the player builds instantly. Passing null as the player makes
@@ -301,9 +303,24 @@
     * LEVEL is written only when it differs, which avoids a needless block update.
     */
    private void updateLevelFromBox(BlockState state, Level level, BlockPos pos, GiftBoxBlockEntity box) {
-      int filled = box.getFilledTypes();
+      // Counts outside LEVEL's 0 to 3 range are capped instead of being allowed to throw.
+      int filled = Math.max(0, Math.min(3, box.getFilledTypes()));
       if (state.m_61143_(LEVEL) != filled) {
          level.m_7731_(pos, state.m_61124_(LEVEL, filled), 3);
+      }
+   }
+
+   /**
+    * Drops a copy of every non-empty slot at the block centre.
+    */
+   private static void dropContents(Level level, BlockPos pos, ItemStackHandler inv) {
+      for (int i = 0; i < inv.getSlots(); i++) {
+         ItemStack stack = inv.getStackInSlot(i);
+         if (!stack.m_41619_()) {
+            level.m_7967_(new ItemEntity(level,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                    stack.m_41777_()));
+         }
       }
    }
 
